WikiServerPath fixes, for each endpoint, how a caller may read the answer. Lighting badges, smart QA, the guide word, the new-user check and the settings call give back only an unparsed string, so each caller has to parse it alone. The badge list, lit rules, user archives, knowledge detail, categories and default question come only parsed, so nobody can keep or forward the payload as it arrived. Saving badge progress drops the answer altogether. Callers should be able to get every endpoint's answer either way. Existing calls, their results and the requests sent must stay as they are.

The wrapper methods take one of two routes today, and the route is settled by the endpoint rather than by the caller. `lightBadges`, `smartQa`, `getWikiGuideWord`, `isNewUser` and `setting` end in `.data` and return the string. `badgeList`, `getBadgeLitRules`, `getUserArchives`, `getKnowledgeDetail`, `getKnowledgeCategoryAndContent` and `getDefaultQuestion` read the same kind of string, but pass it at once to `JsonUtil.parseObject` with a type taken from `TypeToken2`. A caller who needs the other form has no way to ask for it.

Both gaps cost something. Someone who calls `setting` or `lightBadges` and wants a typed answer must repeat the `TypeToken2` and `JsonUtil` steps outside this class. Someone who wants to store or forward the knowledge detail as it arrived can only get an object and would have to serialize it again, which may lose fields that the chosen type does not declare.

`saveBadgeProgress` is a third case. It calls `service.saveBadgeProgress(userId)` and returns nothing, so whatever the server says about the save is lost. It also accepts a `progressList` that it does not pass on. I leave that parameter alone, because sending it would change the request, and I cannot tell from here what the server would accept.

The plan is to give every endpoint both routes. Existing names keep the route they have now, and the missing route gets a suffixed name: `Raw` for the string and `As` for the parsed type. So `badgeList` gains `badgeListRaw`, and `smartQa` gains `smartQaAs`. `saveBadgeProgress` returns neither form, so it gains both `saveBadgeProgressRaw` and `saveBadgeProgressAs`.

I consider overloading the existing names first, since `smartQa<Answer>(userId, question)` would read well. It does not work: the two functions would have the same name and the same parameter types and would differ only in the type parameter and the return type, which Kotlin reports as conflicting overloads. Changing `smartQa` itself to return a generic type would break every caller that treats the result as `String?`. Suffixed names are less elegant, but they are compatible.

Another option is to tell callers to pass `String` as `T` when they want the raw payload. That still sends the payload through `JsonUtil.parseObject`, and whether a JSON object comes out as its own text depends on how that parser treats a string target. A method that returns `.data` directly has no such doubt.

The parsing steps stand in six places now, and six more typed methods would double that. I therefore put them in one helper, `parseWikiData`, which builds the `TypeToken2` subclass and calls `JsonUtil.parseObject` with the same two arguments as before. The six existing typed methods call it too, so there is one definition of how a payload becomes a typed result. The comment about keeping the full generic type moves to the helper, because that is where the anonymous subclass now lives.

The helper has to be `inline` with a reified `T`, otherwise the anonymous subclass would record only a type variable. It is called from public inline functions, so it cannot be private. I make it `internal` with `@PublishedApi`, which lets the public inline wrappers use it without offering it to other modules as ordinary API. Each typed wrapper is itself inline and reified, so the concrete type passes through both levels to the call site.

Each typed method reads its string from the raw method for the same endpoint. `settingAs` calls `setting`, which still builds the `JSONObject`, so the body keys are written in one place. `getKnowledgeDetail` calls `getKnowledgeDetailRaw`, which passes `refresh`, `uniqueId` and `isDailyRecommend` to the service in the order used today. Each wrapper call still makes one request, and no endpoint or body changes.

Take `badgeList<List<Int>>("u1")` when the data string is `[3,5]`. Under the present lines the string is parsed with the type `List<Int>` and the caller receives a list holding 3 and 5. Under the new lines `badgeListRaw("u1")` supplies the same string to `parseWikiData`, which passes the same type to the same parser, so the caller receives the same list. The difference is that `badgeListRaw("u1")` can also be called directly and gives the text `[3,5]`.

The opposite case is `smartQa("u1", "why")` when the data string is `{"answer":"rain"}`. Today the only result is that text. It stays the result of `smartQa`, while `smartQaAs<Map<String, String>>("u1", "why")` sends the same body and gives a map in which `answer` is `rain`. If the server answers with plain text instead of JSON, the typed form will probably fail in the parser or return something unhelpful, so the comment on it says that the payload must be JSON.

Null data needs no new rule. The raw methods return `String?`, as `smartQa` and `setting` already do, and a null `data` is passed to `JsonUtil.parseObject` just as `badgeList` passes it now. What the parser does with null is its own affair. I do not add a fallback value, since that would change what existing callers get. For `getKnowledgeDetailRaw` I repeat the parameter order and the default of 0 for `refresh` and `isDailyRecommend`, so a caller who relies on those defaults names `uniqueId`, just as with the typed method.

As far as I know the program, `ComponentFactory` constructs this class by calling `WikiServerPath(`. The change concerns only the wrapper methods, so that construction is not affected. The comment at the top of the file and the one on the service interface both say that a wrapper takes one route or the other. That stops being true, so both have to describe the pair of routes and the suffixes.

Tests should pin down three things. For each endpoint, the raw and the typed method should send the same request, including the keys `userId`, `userAgeGroup` and `favoriteUniqueId` for `setting`. The raw result should equal the data string character for character. A typed call with a type such as a list of a small data class should give elements of that class and not generic JSON objects, because that is what would break if the type were lost between the two inline levels. How best to substitute the service in such a test still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps a Retrofit service for encyclopedia, user-archive and badge endpoints, and chooses its
  * host from a system property read at construction. If that property equals "test", the shared
  * companion flag makes getDomain return the test host, and createRetrofit uses that host as the
- * base URL. Each wrapper method takes one of two routes. Some pack their arguments into a
- * JSONObject body and return the raw data string. Others parse the data string into a
- * caller-chosen type through TypeToken2 and JsonUtil.
+ * base URL. Every endpoint can be read by two routes. One returns the data string as the server
+ * sent it, the other parses that string into a caller-chosen type through TypeToken2 and
+ * JsonUtil. Where the plain name already stands for one route, the other route carries a suffix:
+ * "Raw" for the string and "As" for the parsed type. Endpoints that take a body pack their
+ * arguments into a JSONObject, except getWikiGuideWord, which passes the caller's body through.
  */
 package com.ralvifen.cooui.network.server.domain.path.story
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Every endpoint returns HttpResult wrapping a string. The wrapper methods below either return
-     * that string or parse it into a typed result.
+     * Every endpoint returns HttpResult wrapping a string. For each of them the wrapper methods
+     * below offer that string unparsed and also parsed into a typed result.
      */
     interface S {
         @GET("encyclopedia/get_details")
@@ -148,31 +150,81 @@
         return service.lightBadges(json).data
     }
 
+    /**
+     * Lights the badges like [lightBadges] and parses the answer into T, so the caller does not
+     * have to handle the JSON string.
+     */
+    suspend inline fun <reified T> lightBadgesAs(
+        userId: String,
+        ids: MutableList<Int>
+    ): T {
+        return parseWikiData<T>(lightBadges(userId, ids))
+    }
+
     suspend fun <T> saveBadgeProgress(userId: String, progressList: Any) {
         service.saveBadgeProgress(userId)
     }
 
     /**
+     * Calls the same endpoint as [saveBadgeProgress] and returns the server's answer, which that
+     * method drops. The endpoint takes only the user id, so there is no progress parameter here.
+     */
+    suspend fun saveBadgeProgressRaw(userId: String): String? {
+        return service.saveBadgeProgress(userId).data
+    }
+
+    /**
+     * Like [saveBadgeProgressRaw], with the answer parsed into T.
+     */
+    suspend inline fun <reified T> saveBadgeProgressAs(userId: String): T {
+        return parseWikiData<T>(saveBadgeProgressRaw(userId))
+    }
+
+    /**
+     * Turns the data string of any endpoint into the caller's type. All typed wrappers go through
+     * here.
+     *
      * Because the function is inline and reified, the anonymous TypeToken2 subclass keeps the full
      * generic type, for example List<Badge>. This lets the JSON string be parsed with its element
-     * types intact.
-     */
-    suspend inline fun <reified T> badgeList(userId: String): T {
-        val data = service.badgeList(userId).data
+     * types intact. A wrapper that calls it must be inline and reified as well.
+     */
+    @PublishedApi
+    internal inline fun <reified T> parseWikiData(data: String?): T {
         val type = object : TypeToken2<T>() {}.type
         return JsonUtil.parseObject<T>(data, type)
     }
 
+    suspend inline fun <reified T> badgeList(userId: String): T {
+        return parseWikiData<T>(badgeListRaw(userId))
+    }
+
+    /**
+     * The badges the user has earned, as the unparsed data string.
+     */
+    suspend fun badgeListRaw(userId: String): String? {
+        return service.badgeList(userId).data
+    }
+
     suspend inline fun <reified T> getBadgeLitRules(userId: String): T {
-        val data = service.getBadgeLitRules(userId).data
-        val type = object : TypeToken2<T>() {}.type
-        return JsonUtil.parseObject<T>(data, type)
+        return parseWikiData<T>(getBadgeLitRulesRaw(userId))
+    }
+
+    /**
+     * The rules for lighting badges, as the unparsed data string.
+     */
+    suspend fun getBadgeLitRulesRaw(userId: String): String? {
+        return service.getBadgeLitRules(userId).data
     }
 
     suspend inline fun <reified T> getUserArchives(userId: String): T {
-        val data = service.getUserArchives(userId).data
-        val type = object : TypeToken2<T>() {}.type
-        return JsonUtil.parseObject<T>(data, type)
+        return parseWikiData<T>(getUserArchivesRaw(userId))
+    }
+
+    /**
+     * The user's archives, as the unparsed data string.
+     */
+    suspend fun getUserArchivesRaw(userId: String): String? {
+        return service.getUserArchives(userId).data
     }
 
     /**
@@ -188,13 +240,37 @@
     }
 
     /**
+     * Asks the question like [smartQa] and parses the answer into T. The payload must be JSON that
+     * fits T. For any other payload use [smartQa].
+     */
+    suspend inline fun <reified T> smartQaAs(userId: String, question: String): T {
+        return parseWikiData<T>(smartQa(userId, question))
+    }
+
+    /**
      * The body is passed through unchanged, so the caller builds the request shape.
      */
     suspend fun getWikiGuideWord(body: Any): String? {
         return service.getWikiGuideWord(body).data
     }
 
+    /**
+     * Like [getWikiGuideWord], with the answer parsed into T. The body is passed through unchanged
+     * here too.
+     */
+    suspend inline fun <reified T> getWikiGuideWordAs(body: Any): T {
+        return parseWikiData<T>(getWikiGuideWord(body))
+    }
+
     suspend fun isNewUser(userId: String) = service.isNewUser(userId).data
+
+    /**
+     * Like [isNewUser], with the answer parsed into T.
+     */
+    suspend inline fun <reified T> isNewUserAs(userId: String): T {
+        return parseWikiData<T>(isNewUser(userId))
+    }
+
     /**
      * All three values go into one JSON body, with keys matching the parameter names.
      */
@@ -208,6 +284,17 @@
     }
 
     /**
+     * Saves the settings like [setting] and parses the answer into T.
+     */
+    suspend inline fun <reified T> settingAs(
+        userId: String,
+        userAgeGroup: String,
+        favoriteUniqueId: String
+    ): T {
+        return parseWikiData<T>(setting(userId, userAgeGroup, favoriteUniqueId))
+    }
+
+    /**
      * uniqueId has no default but follows refresh, so a caller that relies on the default refresh
      * must pass uniqueId by name, for example getKnowledgeDetail<Detail>(uniqueId = "k1").
      */
@@ -215,15 +302,29 @@
         refresh: Int = 0, uniqueId: String,
         isDailyRecommend: Int = 0
     ): T {
-        val data = service.getKnowledgeDetail(refresh, uniqueId, isDailyRecommend).data
-        val type = object : TypeToken2<T>() {}.type
-        return JsonUtil.parseObject<T>(data, type)
+        return parseWikiData<T>(getKnowledgeDetailRaw(refresh, uniqueId, isDailyRecommend))
+    }
+
+    /**
+     * The knowledge detail as the unparsed data string. The parameters and defaults match
+     * [getKnowledgeDetail], so uniqueId must be named here too when refresh is left out.
+     */
+    suspend fun getKnowledgeDetailRaw(
+        refresh: Int = 0, uniqueId: String,
+        isDailyRecommend: Int = 0
+    ): String? {
+        return service.getKnowledgeDetail(refresh, uniqueId, isDailyRecommend).data
     }
 
     suspend inline fun <reified T> getKnowledgeCategoryAndContent(refresh: Int = 0): T {
-        val data = service.getKnowledgeCategoryAndContent(refresh).data
-        val type = object : TypeToken2<T>() {}.type
-        return JsonUtil.parseObject<T>(data, type)
+        return parseWikiData<T>(getKnowledgeCategoryAndContentRaw(refresh))
+    }
+
+    /**
+     * The categories with their content, as the unparsed data string.
+     */
+    suspend fun getKnowledgeCategoryAndContentRaw(refresh: Int = 0): String? {
+        return service.getKnowledgeCategoryAndContent(refresh).data
     }
 
     /**
@@ -245,8 +346,13 @@
      * reified wrappers.
      */
     suspend inline fun <reified T> getDefaultQuestion(refresh: Int = 0): T {
-        val data = service.getDefaultQuestion(refresh).data
-        val type = object : TypeToken2<T>() {}.type
-        return JsonUtil.parseObject<T>(data, type)
+        return parseWikiData<T>(getDefaultQuestionRaw(refresh))
+    }
+
+    /**
+     * The default questions, as the unparsed data string.
+     */
+    suspend fun getDefaultQuestionRaw(refresh: Int = 0): String? {
+        return service.getDefaultQuestion(refresh).data
     }
 }
